The loading, list and empty-state switching in the archives fragment is spelled out more than once. The same two visibility lines appear in the error callback, at the top of the response callback and in both branches of the loading/empty helper. The response handler also re-checks for an empty list it has just ruled out. Tidy this so each state switch is written once, with exactly the same visible behaviour.

Two screen states are written out by hand in several places. The "show the list" state is no_data_layout set to GONE and then recyclerView set to VISIBLE. That pair appears in onError and again at the start of onResponse. The "show the empty layout" state is the reverse pair, and it appears twice inside setLoadingOrEmptyView, once per branch. Those two branches differ only in which drawable and which string resource they use. The duplication makes it easy for one copy to drift from the others, for example by changing the order or forgetting one of the two views.

onResponse also carries a dead branch. It only enters the block when getRstData() is non-null and size() > 0. It then clears mList and adds all of that data. So the following check for mList.size() == 0 can never be true, and the nested else only adds indentation. The code also calls getRstData() three times: twice in the condition and once in addAll. I will read it once into a local ArrayList<GetArchivesListByClassifBean> and use that value for both the check and addAll.

I will add a small private showList() helper that hides the empty layout and shows the list, in the same order as today. onError and onResponse will both call it. setLoadingOrEmptyView keeps its name and its boolean parameter, because notifyDatas and the empty-result branch call it that way. Its shared visibility lines move above a pair of ternaries that pick img_loading/empty_loading for true and empty_error/empty_special_archives for false. I considered folding showList into setLoadingOrEmptyView with a three-state argument. But a boolean that means "loading or empty" would then also have to mean "neither", and that reads worse than a separate named method. The comments near both call sites still describe what happens, so they stay as they are.

Behaviour must not change. With a response that is OK and holds three entries, the current code clears mList, adds three rows, skips the dead size check, and updates and notifies the adapter. The new code does the same thing without the dead check. With an OK response whose rstData is an empty list, both versions reach the else branch and call setLoadingOrEmptyView(false), which shows empty_error and empty_special_archives. With a response that is not OK, both versions show the list and toast getErrorMsg(). mList is left alone in that case. On error, both versions toast the busy message and show the list with its earlier rows.

A test should check the visibility of recyclerView and no_data_layout after each path. Those paths are error, not-OK, OK with an empty list, and OK with rows. It should also check that the loading state shows img_loading with empty_loading and the empty state shows empty_error with empty_special_archives. The only real edge is that getRstData() is now called once rather than several times. That is the same as long as the getter simply returns the parsed field, which is probably true for this response entity.

@@ -187,27 +187,22 @@
 
                         // On error the loading state is hidden and the list is shown, so any
                         // earlier rows stay visible instead of the loading image.
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<GetArchivesListByClassifBean>> arrayListResponseEntity, RequestCall requestCall) {
                         // Any response first clears the loading state; the branches below may
                         // switch back to the empty view.
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         if (arrayListResponseEntity.isOK()) {
-                            if (arrayListResponseEntity.getRstData() != null && arrayListResponseEntity.getRstData().size() > 0) {
+                            ArrayList<GetArchivesListByClassifBean> rstData = arrayListResponseEntity.getRstData();
+                            if (rstData != null && rstData.size() > 0) {
                                 mList.clear();
-                                mList.addAll(arrayListResponseEntity.getRstData());
-                                if (mList.size() == 0) {
-                                    setLoadingOrEmptyView(false);
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.updateDatas(mList);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                mList.addAll(rstData);
+                                if (adapter != null) {
+                                    adapter.updateDatas(mList);
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A null or empty result shows the error image with the
@@ -232,17 +227,18 @@
      * text, false the empty-result image and text.
      */
     private void setLoadingOrEmptyView(boolean flag) {
-        if (flag) {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            iv_loading.setImageResource(R.drawable.img_loading);
-            tv_NoData.setText(R.string.empty_loading);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            iv_loading.setImageResource(R.drawable.empty_error);
-            tv_NoData.setText(R.string.empty_special_archives);
-        }
+        recyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        iv_loading.setImageResource(flag ? R.drawable.img_loading : R.drawable.empty_error);
+        tv_NoData.setText(flag ? R.string.empty_loading : R.string.empty_special_archives);
+    }
+
+    /**
+     * Hides the empty layout and shows the list with whatever rows the adapter currently holds.
+     */
+    private void showList() {
+        no_data_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
